Opening the down-payment screen fails for some bookings because of how the start date is written. A value such as "2024-05-01 00:00:00" passes the first date check, but preparing the display text then throws ParseException. An empty or unreadable start date throws as well, so the rest of the intent is never processed.

A start date with trailing time text should work like the plain date. An unreadable one should behave like a missing one: no exception, and date fields left as they are. The slash-separated start date should always be zero-padded and name the same day as the displayed text. Results for ordinary "yyyy-MM-dd" dates must not change.

setDateDownPayment interprets the start date twice, by two different rules. First it passes bookingRequestModel.value?.startDate to a SimpleDateFormat with the pattern "yyyy-MM-dd". That parse only needs the beginning of the text to match, so trailing characters are ignored. Then toDateMamiPay takes the same raw string, splits it on "-" and joins the first three pieces in reverse order with slashes. Finally getDateFormatView parses that joined string again as "dd/MM/yyyy". Any text that the first parse accepts but the split handles badly ends in an exception at the last step.

Take "2024-05-01 00:00:00". The first parse yields midnight on 1 May 2024. The split produces "2024", "05" and "01 00:00:00", so startDateDownPaymentMamiPay receives "01 00:00:00/05/2024". getDateFormatView then expects a slash right after the day, finds a space and throws ParseException. By that time some of the LiveData fields are already set and the two view fields are not. With one parsed value used throughout, the same input gives "01/05/2024" in startDateDownPaymentMamiPay and "01 Mei 2024" in startDateDownPaymentMamiPayView.

An empty start date is the other failure. processIntent only checks that startDate is not null, so "" reaches sdf.parse and throws. toDateMamiPay does have a branch for an empty string, which suggests that somebody meant to tolerate it. However, that branch gives "//", which getDateFormatView could not parse either. Because processIntent calls setDateDownPayment before it resets isDownPayment and reads extra_is_down_payment, the exception also prevents that part of the intent from being handled. DownPaymentActivity uses this view model, so a ParseException here probably reaches the activity while it is being set up.

The cure is to parse the start date once and derive everything else from the resulting Date. parseStartDate returns null on ParseException, and setDateDownPayment returns early in that case, before it writes to any field. toDateMamiPay and getDateFormatView then take a Date and only format it, so neither can fail on the shape of a string. The down-payment date comes straight from cal.time, which means it no longer has to be formatted, split and parsed again.

I considered cutting the string to its first ten characters, or stripping everything after a space, before the split. Either would repair the example above, but it would add a third rule for reading the same text and would still throw on an empty value. Catching ParseException around the call in processIntent is also tempting. That would leave the fields half filled, though, because startDateDownPaymentMamiPay is assigned before the exception arises, and anyone calling setDateDownPayment directly would still get the exception.

Leaving the date fields untouched for an unreadable value matches what processIntent already does when startDate is null, since it skips the call entirely. It does mean that dates from an earlier intent would survive, exactly as they do now for a missing start date. I do not want to invent a substitute date, because today's date shown next to a booking with an unknown start would look like real information.

Two unusual inputs change their slash-separated form. "2024-5-1" gives "1/5/2024" at present and will give "01/05/2024". "2024-02-30" gives "30/02/2024" at present while the displayed text already rolls over to 1 March, and afterwards both name 1 March. For a normal value such as "2024-05-01" the strings are the same as before, and the comparison that moves the down-payment date to tomorrow still works on midnight of the start day against the current time.

Tests should set a booking start date and check the four formatted fields for a plain date and for the same date with a time after it, expecting equal results. Another case should run processIntent with an empty start date and extra_is_down_payment set to true, and check that nothing is thrown, that the date fields stay unset and that isDownPayment is true. The down-payment date depends on the clock, so a start date well in the past keeps it at today.

@@ -25,6 +25,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class DownPaymentViewModel : NetworkViewModel() {
@@ -87,7 +88,8 @@
         // Must run after deposit, rentalPrice, prices and rentCount are read above, since the
         // total is built from them.
         totalPayment()
-        // Runs only when a "yyyy-MM-dd" startDate is present.
+        // Sets the dates only when startDate is present and begins with a "yyyy-MM-dd" date; an
+        // unreadable one is skipped like a missing one.
         if (bookingRequestModel.value?.startDate != null) setDateDownPayment()
         // Reset so a missing extra leaves false rather than a value from an earlier intent.
         isDownPayment.value = false
@@ -142,9 +144,10 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale("in"))
         val cal = Calendar.getInstance()
         val newCal = Calendar.getInstance()
-        // newCal is midnight of the start day, while cal keeps the current time; parse throws
-        // ParseException for text not in "yyyy-MM-dd".
-        newCal.setTime(sdf.parse(bookingRequestModel.value?.startDate))
+        // Without a readable start date every date field is left as it is.
+        val startDate = bookingRequestModel.value?.startDate?.let { parseStartDate(it) } ?: return
+        // newCal is midnight of the start day, while cal keeps the current time.
+        newCal.time = startDate
         // When now is still before the start day, the down-payment date is moved to tomorrow;
         // otherwise it stays today.
         if (cal < newCal) {
@@ -152,35 +155,32 @@
         }
 
         dateDownPayment.value = sdf?.format(cal?.time)
-        // Both dates are kept in the "dd/MM/yyyy" form that getDateFormatView expects, and are
-        // then turned into display text.
-        startDateDownPaymentMamiPay.value = bookingRequestModel.value?.startDate?.toDateMamiPay()
-        dateDownPaymentMamiPay.value = dateDownPayment.value?.toDateMamiPay()
-        this.startDateDownPaymentMamiPay.value?.let {
-            startDateDownPaymentMamiPayView.value = getDateFormatView(it)
-        }
-        this.dateDownPaymentMamiPay.value?.let {
-            dateDownPaymentMamiPayView.value = getDateFormatView(it)
-        }
-    }
-
-    // Turns "yyyy-MM-dd" into "dd/MM/yyyy"
-    private fun String.toDateMamiPay(): String {
-        val listDate = if (this.isNotEmpty()) split(Regex("-")) else null
-        val year = listDate?.get(2) ?: ""
-        val mount = listDate?.get(1) ?: ""
-        val date = listDate?.get(0) ?: ""
-        return "$year/$mount/$date"
-    }
-
-    @Throws(ParseException::class)
-    private fun getDateFormatView(date: String): String {
-        // Month names in the result come from the Indonesian locale; the input has to match
-        // "dd/MM/yyyy" or ParseException is thrown.
-        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale("in"))
-        val cal = Calendar.getInstance()
-        cal.time = sdf.parse(date)
-        return SimpleDateFormat("dd MMM yyyy", Locale("in")).format(cal.time)
+        // Each date is published in the "dd/MM/yyyy" form and as display text, both formatted
+        // from the same Date.
+        startDateDownPaymentMamiPay.value = startDate.toDateMamiPay()
+        dateDownPaymentMamiPay.value = cal.time.toDateMamiPay()
+        startDateDownPaymentMamiPayView.value = getDateFormatView(startDate)
+        dateDownPaymentMamiPayView.value = getDateFormatView(cal.time)
+    }
+
+    // Reads the leading "yyyy-MM-dd" and ignores text after it, such as a time of day. Gives null
+    // when the text does not begin with such a date.
+    private fun parseStartDate(startDate: String): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale("in")).parse(startDate)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // Formats as "dd/MM/yyyy"
+    private fun Date.toDateMamiPay(): String {
+        return SimpleDateFormat("dd/MM/yyyy", Locale("in")).format(this)
+    }
+
+    private fun getDateFormatView(date: Date): String {
+        // Month names in the result come from the Indonesian locale.
+        return SimpleDateFormat("dd MMM yyyy", Locale("in")).format(date)
     }
 
     fun getDownPaymentPercentage() {
